Item queries, both the plain and the async kind, carry free text along with two pictures, and the client sends whatever text it is handed. A program that knows how long a query text may sensibly be has no way to tell the client, so each call site has to check for itself. Let whoever sets up an item client optionally give a maximum text length in characters. A longer query should reach the caller's onError without any request being started. A negative maximum should be refused straight away. Clients set up without a maximum must behave as they do now.

An ItemClient is built from a connector, a secret key and a member, and nothing else about its behaviour can be set. Both queryItems and queryItemsAsync take a String text and go straight to openReadOnlySession once inside the try. The comments there say that request 20 writes scope, item, account and text and then two Picture values, and that request 29 has the same layout. So an absurdly long text is only noticed, if at all, after a stream has been opened and the whole request has been put on it.

The need is a per-client setting, because the sensible length depends on the program using the client and not on the individual query. One alternative is an extra parameter on the two query methods, but they override ItemApi, and callers may hold the client by that interface: MailAccount assigns the result of create to an ItemApi variable. A setter would be unreachable through that variable too, and would let the limit change between calls. Giving the limit at construction and keeping it in a final field avoids both problems.

I therefore add a constructor and a create that take a maxTextLength after the existing arguments, and let the existing ones delegate with Integer.MAX_VALUE. A Java String can never be longer than that, so the default refuses nothing. The four-argument create still resolves for its present caller, still opens the connector with serverId alone, and returns the same type. I don't want to pick a smaller default, since I have no figure from the server to base it on, and any guess could break queries that work today.

The check belongs inside the try, as its first statement. The class promises that exceptions raised while building or sending a request go to the callback's onError instead of being thrown, and an IllegalArgumentException raised there follows that route with no further handling. Running it ahead of openReadOnlySession means a refused query opens no stream, so there is no half-written one to think about. Cutting the text down to size would be another option, but it would silently query for something the user did not ask.

Take a client with a limit of 5. With the present lines, queryItems with the text "garden" opens a session and proceeds with the request. With the new lines, its length of 6 exceeds 5, so onError receives an IllegalArgumentException saying that the query text has 6 characters and the limit is 5. The text "plant" has length 5, which is not greater than the limit, so it goes out as before. Under the default limit both go out.

Length here means String.length, that is UTF-16 units, so a character outside the basic plane counts as two. That is cheap and predictable, but it is not a byte count on the wire, and the constructor's comment should say what is measured. A null text has no length to compare, so the check lets it through and whatever happens to null now keeps happening. A limit of 0 is odd but coherent: only the empty text passes.

A negative limit would refuse even the empty text, which can only be a mistake, so it is rejected with an IllegalArgumentException thrown to whoever sets up the client; there is no callback at that point. The constructor makes that check, but in create it would come too late, because service.open has already produced a connector by then. So create runs the same check before opening, and a bad limit leaves no connector behind.

Tests should pin the boundary for both query methods: a text exactly at the limit opens a session, and one character more reports to onError and opens none. They should also confirm that a client from the four-argument create accepts a long text, and that a limit of -1 makes create throw before service.open is called. The class comment says each method opens a stream, so it needs a sentence about the refused case. The bytes of requests 20 and 29 stay as they are.

@@ -3,7 +3,8 @@
  * read-only session stream, writes a code byte and its arguments in order, and sends the stream
  * with a response handler that parses the reply and reports to the caller's Callback or Action.
  * Any exception while building or sending a request is passed to that callback's onError rather
- * than thrown, so callers handle failures in one place.
+ * than thrown, so callers handle failures in one place. A client may be set up with a maximum
+ * length for query text; a query with a longer text goes to onError and opens no stream.
  */
 package app.topic.rpc;
 
@@ -24,16 +25,48 @@
     extends DbClient
     implements ItemApi {
 
+  // No String is longer than this, so every query text passes.
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxTextLength;
+
   public ItemClient(Connector connector, Keyring.SecretKey secretKey, Member member) {
+    this(connector, secretKey, member, NO_TEXT_LIMIT);
+  }
+
+  // maxTextLength is compared with String.length() of the query text, not with its encoded size.
+  public ItemClient(Connector connector, Keyring.SecretKey secretKey, Member member, int maxTextLength) {
     super(connector, secretKey, member);
+    this.maxTextLength = checkTextLimit(maxTextLength);
+  }
+
+  private static int checkTextLimit(int maxTextLength) {
+    if (maxTextLength < 0) {
+      throw new IllegalArgumentException("Negative text limit: " + maxTextLength);
+    }
+    return maxTextLength;
+  }
+
+  // Called before the stream is opened, so that a refused query sends nothing.
+  private void checkTextLength(String text) {
+    if (text != null && text.length() > maxTextLength) {
+      throw new IllegalArgumentException(
+          "Query text has " + text.length() + " characters, limit is " + maxTextLength);
+    }
   }
 
   //// ACTIONS ////
 
   public static ItemClient create(RotaEntry service, String serverId, Keyring.SecretKey secretKey, Member memberRef) {
+    return create(service, serverId, secretKey, memberRef, NO_TEXT_LIMIT);
+  }
+
+  public static ItemClient create(RotaEntry service, String serverId, Keyring.SecretKey secretKey, Member memberRef, int maxTextLength) {
+    // Checked here as well, so that a bad limit is refused before a connector is opened.
+    checkTextLimit(maxTextLength);
     // Unlike the sync clients, no service name is passed with serverId.
     Connector c = service.open(serverId);
-    return new ItemClient(c, secretKey, memberRef);
+    return new ItemClient(c, secretKey, memberRef, maxTextLength);
   }
 
   @Override
@@ -70,6 +103,7 @@
   @Override
   public void queryItems(Callback<TopicId> callback, ScopeRef scope, User item, User account, String text, Picture icon, Picture config) {
     try {
+      checkTextLength(text);
       StreamHandle stream = openReadOnlySession();
       // Request 20 writes scope, item, account and text, then two Picture values, icon before
       // config; ConfigUpdateHandler reads the TopicId reply.
@@ -92,6 +126,7 @@
   @Override
   public void queryItemsAsync(Callback<TopicId> callback, ScopeRef scope, User item, User account, String text, Picture icon, Picture config) {
     try {
+      checkTextLength(text);
       StreamHandle stream = openReadOnlySession();
       // Same layout as queryItems but under code 29, with ConfigQueryHandler reading the TopicId
       // reply.
